Once a user has been identified to analytics, later changes to their details never reach it. If someone changes their name, email or role during a session, their analytics profile keeps the old values until they log out. A user first identified at wedding account creation is worse off: that call carries no user id, and the full user context that follows is ignored.

Passing a user context to `track` should bring analytics up to date whenever its details differ from those last sent. Passing the same details again should still send nothing, and logout should still start afresh.

The cause is in `track`. For a non-null context it sends identify only in the branch `else if (!ZolaSDK.isIdentified)`, and the first thing that branch does is set the flag to true. From then on every non-null context falls through without any effect. The flag records that somebody has been identified, but it says nothing about which details were sent, so the method cannot tell a repeated context from a changed one.

The second half of the problem comes from `trackWeddingAccountCreated`. When the flag is false, it sets it and calls identify with a first name, a last name and the owner role, but without a user id. Because it shares the flag with `track`, the next full context is skipped as well. The profile then lacks the id, the email, the creation date and the currency until something clears the flag, even though `track` has all of them in hand.

What is missing is a memory of the last details that `track` sent. I keep a copy of those traits next to the flag and send identify when either the flag is false or the new traits differ from the copy. The flag stays in the condition because it is a global on `ZolaSDK`, and other code may clear it to request a fresh identify. That request has to be honoured even if the details are the same as before.

The simplest alternative is to drop the gate and identify on every call. That would fix the stale details, but `track` probably runs each time the app obtains a user context, and most of those contexts are identical. The existing gate clearly exists to avoid such repeats, so I keep that property and only let real changes through. Another option is a separate method for updated details, but then every place that edits a user would have to remember to call it, while `track` already receives the information it needs.

For the comparison I use the traits themselves, not the `UserContext`. I don't know that `UserContext` compares by value, and it may hold fields that analytics never receives. Comparing the traits means that exactly the values we send decide whether we send again. It also covers a change of user, because the user id is among the traits under `customerUserId`. If a trait is added later, it joins the comparison automatically.

The stored value is a plain map made with `toMap()`, not the `Traits` object handed to the client. That object is mutable and goes out of our hands when `identify` is called. With a separate copy, nothing done to it afterwards can alter what we compare against, and the equality check is the ordinary one for Kotlin maps. All the values are probably strings or null, so a shallow copy is enough.

The copy belongs in the companion object and not in an instance field. The flag is global, and the generated factory constructs a new `AnalyticsWrapper` each time it is asked, so unless the component scopes it there can be several wrappers at once. With a field per instance, a second wrapper would start with no memory and repeat an identify that the first one had just sent. Worse, a logout through one wrapper would leave old details remembered in another. A single shared copy has the same reach as the flag it accompanies.

Take a context with id "17" and last name "Old", with the flag false. Today the first call sets the flag and identifies "17" with `last_name` set to "Old". A second call with the same id and last name "New" finds the flag true and does nothing, so analytics keeps "Old". With the new condition the first call behaves the same way and also remembers the traits. The second call finds that `last_name` differs, so it identifies "17" again with "New". A third call with "New" finds equal maps and sends nothing.

Now take a new account. `trackWeddingAccountCreated` runs with the flag false, and then `track` receives the context for id "17". Today the second step is silent, because the flag is already true. In the new version the remembered traits are null at that point, so the comparison fails and `track` identifies "17" with the full set. I set the memory to null explicitly inside that branch, because other code could have cleared the flag while old traits were still remembered. If those happened to match the next context, the id would again be withheld.

Logging out has to forget the copy as well as clear the flag. Both the null-context branch of `track` and `trackLogout` do the same two things today, and now there is a third, so I put them into one private function that both call. Otherwise one path could easily be updated without the other. It would not lose the next identify, since the cleared flag forces one anyway, but it would keep a departed user's details in memory for no reason.

One consequence is that the traits are now built on every non-null call, not just on the first. That costs a date format, a currency lookup and a small map, which is negligible for a method at this level. The currency lookup is already wrapped in `runCatching`. The `ISO8601Utils.format` call is not, but it already runs on any first identify made by `track`, so `createdAt` is probably always set. A change of the device locale during a session can now also trigger an identify, because `currencyCode` is one of the traits. I think that is right, since the profile would otherwise hold an outdated currency.

`captureUserDetails` stays as it is. It identifies on every call, leaves the flag alone and uses a smaller set of traits, so letting it write to the remembered copy would make the next full context look changed when it isn't. I note in its KDoc that it doesn't touch that copy. The file header and the KDoc on `track` both say that identify is sent only while the flag is false, so they need rewording too.

I don't add locking. The flag is read and written without any today, and the new value follows the same pattern. If two threads call `track` with the same changed context at the same moment, the likely worst outcome is one extra identify with the same values, which does no harm to the profile.

Tests with a mocked `Analytics` should pin down that equal contexts produce one identify and that changing any single trait produces a second one carrying the new value. They should also check that a null context and `trackLogout` each reset the client, and that the same context is sent again afterwards. The account-creation case needs its own test: `trackWeddingAccountCreated` followed by `track` must end with an identify that carries the user id, and the two creation events must still go out in order. Since the flag and the remembered traits are shared between instances, each test should begin with a `trackLogout` so that no state leaks from the previous one.

@@ -1,10 +1,11 @@
 /*
  * Forwards user identity, screen views and events from the app to the Segment Analytics client
- * injected at construction. The global ZolaSDK.isIdentified flag gates the identity calls: track
- * and trackWeddingAccountCreated send identify only while it is false and then set it. trackLogout
- * and a null context clear the flag and reset the client, so the next identifying call sends
- * identify again. Experiment-viewed events are deduplicated through a list held by each wrapper
- * instance.
+ * injected at construction. The global ZolaSDK.isIdentified flag gates the identity calls:
+ * trackWeddingAccountCreated sends identify only while it is false and then sets it. track does the
+ * same, but also sends identify while the flag is true if the user's traits differ from those it
+ * sent last. trackLogout and a null context clear the flag, forget those traits and reset the
+ * client, so the next identifying call sends identify again. Experiment-viewed events are
+ * deduplicated through a list held by each wrapper instance.
  */
 package com.priroza.android.sdk.utils
 
@@ -55,6 +56,14 @@
 
         // Segment values
         private const val ANALYTICS_ROLE_OWNER = "OWNER"
+
+        /**
+         * Copy of the traits most recently sent by track. It is null when track has sent none since
+         * the last logout, or since trackWeddingAccountCreated last sent an identify of its own.
+         * Like ZolaSDK.isIdentified it is shared by all wrapper instances, so that a second
+         * instance neither repeats an identify nor misses a logout.
+         */
+        private var lastTrackedTraits: Map<String, Any?>? = null
     }
 
     /**
@@ -110,7 +119,8 @@
 
     /**
      * Identifies the given id with name, email and role traits on every call, whatever the state
-     * of ZolaSDK.isIdentified, and leaves that flag unchanged.
+     * of ZolaSDK.isIdentified, and leaves that flag unchanged. The traits that track compares
+     * against are left unchanged too.
      */
     fun captureUserDetails(id: String, firstName: String, lastName: String, email: String, role: String) {
         analytics.identify(
@@ -125,28 +135,49 @@
     }
 
     /**
-     * A null context logs the user out of analytics. A non-null context identifies only the first
-     * time after a reset, so later changes to the user's details are not resent while the flag
-     * stays true.
+     * A null context logs the user out of analytics. A non-null context identifies the first time
+     * after a reset, and again whenever any of its traits differs from those sent last. Passing
+     * the same details repeatedly sends nothing while the flag stays true.
      */
     fun track(userContext: UserContext?) {
         if (userContext == null) {
-            ZolaSDK.isIdentified = false
-            analytics.reset()
-        }
-        else if (!ZolaSDK.isIdentified) {
-            ZolaSDK.isIdentified = true
-            val traits = Traits()
-                .putValue("email", userContext.user.email)
-                .putValue("first_name", userContext.user.firstName)
-                .putValue("last_name", userContext.user.lastName)
-                .putValue("name", userContext.user.fullName)
-                .putValue("created_at", ISO8601Utils.format( userContext.user.createdAt))
-                .putValue("role", userContext.role.name)
-                .putValue("customerUserId", userContext.user.id)
-                .putValue("currencyCode", runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.getOrNull())
-            analytics.identify(userContext.user.id, traits, Options())
+            clearIdentity()
+        }
+        else {
+            val traits = buildUserTraits(userContext)
+            // The client is handed the mutable Traits object, so compare and keep a separate copy.
+            val currentTraits = traits.toMap()
+            if (!ZolaSDK.isIdentified || currentTraits != lastTrackedTraits) {
+                ZolaSDK.isIdentified = true
+                lastTrackedTraits = currentTraits
+                analytics.identify(userContext.user.id, traits, Options())
             }
+        }
+    }
+
+    /**
+     * Builds the full set of traits that track sends for a user. Every entry also takes part in
+     * the comparison that decides whether the user is identified again.
+     */
+    private fun buildUserTraits(userContext: UserContext): Traits {
+        return Traits()
+            .putValue("email", userContext.user.email)
+            .putValue("first_name", userContext.user.firstName)
+            .putValue("last_name", userContext.user.lastName)
+            .putValue("name", userContext.user.fullName)
+            .putValue("created_at", ISO8601Utils.format(userContext.user.createdAt))
+            .putValue("role", userContext.role.name)
+            .putValue("customerUserId", userContext.user.id)
+            .putValue("currencyCode", runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.getOrNull())
+    }
+
+    /**
+     * Forgets the identified user, both here and in the client.
+     */
+    private fun clearIdentity() {
+        ZolaSDK.isIdentified = false
+        lastTrackedTraits = null
+        analytics.reset()
     }
 
     fun trackDeepLinkOpened(uri: Uri, provider: String) {
@@ -172,9 +203,9 @@
     }
 
     fun trackLogout() {
-        // Clearing the flag lets the next track or trackWeddingAccountCreated call identify again.
-        ZolaSDK.isIdentified = false
-        analytics.reset()
+        // This clears the flag, so the next track or trackWeddingAccountCreated call identifies
+        // again.
+        clearIdentity()
     }
 
     fun trackRatingPressed() {
@@ -195,9 +226,11 @@
 
     fun trackWeddingAccountCreated(firstName: String, lastName: String) {
         // This identify call passes traits without a user id, so the client attaches them to its
-        // current identity.
+        // current identity. Forgetting the traits last sent by track makes the next track call
+        // identify with the full user context, including the id.
         if (!ZolaSDK.isIdentified) {
             ZolaSDK.isIdentified = true
+            lastTrackedTraits = null
             analytics.identify(Traits()
                 .putFirstName(firstName)
                 .putLastName(lastName)
